Download-finish labels jump straight from "today at HH:mm" to a bare month-day stamp. Something that finished late last night shows as a date, and just after New Year it even shows a two-digit-year date. Finishes on the previous local day should read as "yesterday" plus the time.

getDownloadFinishDisplay works in tiers. Under a minute it returns "刚刚". Under 30 minutes it returns whole minutes with "分钟". On the same local calendar day it uses todayTimeFormat ("今天 HH:mm"). In the same year it uses currentYearTimeFormat ("MM-dd HH:mm"), and anything older gets otherYearTimeFormat ("yy-MM-dd"). There is no tier for the previous day.

Take a download that finished at 22:15 on 2024-03-09, checked at 09:00 on 2024-03-10. It is about 10.75 hours old and not on the same day, so today it shows "03-09 22:15". On 2024-01-01 at 08:00, a finish at 20:00 on 2023-12-31 fails the year comparison and shows "23-12-31". The user has to work out that this was last night. With a yesterday tier, both cases read "昨天 22:15" and "昨天 20:00". A finish on 2024-03-08 at 23:00 still shows "03-08 23:00".

I follow the existing pattern of one per-thread formatter for each tier, so I add a ThreadLocal with the pattern "昨天 HH:mm" in the default zone, like its siblings. The block comment says "these three formatters" and has to become four. I could compare year, month and date through the deprecated Date getters, as the today check does, but "the day before now" crosses month and year boundaries. A Calendar set to nowLong with add(DAY_OF_MONTH, -1), then compared on YEAR and DAY_OF_YEAR against a Calendar at finishiedLong, handles that directly, including DST days. Calendar is already imported. The new check sits after the today tier and before the same-year tier, so yesterday wins over both the month-day and the two-digit-year formats. The method's javadoc list of tiers also has to mention the new one.

Edge cases: future finish times never get this far, because a negative delta already returns "刚刚". A finish at 23:50 yesterday checked at 00:10 today takes the 30-minute tier first and reads "20分钟", which is fine. A test should pin down three things: a finish on the previous day gives "昨天 HH:mm", a Dec 31 finish checked on Jan 1 gives the yesterday label, and a finish two days back still gives "MM-dd HH:mm".

@@ -303,7 +303,7 @@
     
     /**
      * SimpleDateFormat mutates internal state while formatting, so each thread gets its own
-     * instance; these three formatters use the default zone.
+     * instance; these four formatters use the default zone.
      */
     private static ThreadLocal<SimpleDateFormat> todayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
 
@@ -313,6 +313,15 @@
 		}
     };
     
+    private static ThreadLocal<SimpleDateFormat> yesterdayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+    	@Override
+    	protected SimpleDateFormat initialValue() {
+
+    		return new SimpleDateFormat("昨天 HH:mm");
+    	}
+    	
+    };
+    
     private static ThreadLocal<SimpleDateFormat> currentYearTimeFormat = new ThreadLocal<SimpleDateFormat>() {
     	@Override
     	protected SimpleDateFormat initialValue() {
@@ -334,7 +343,7 @@
     /**
      * 
      * @param finishiedLong 下载完成时间系统毫秒数
-     * @return         1分钟内，刚刚，30分钟内，xx分钟，今天显示时刻，同年内显示月日时刻，以前显示年月日
+     * @return         1分钟内，刚刚，30分钟内，xx分钟，今天显示时刻，昨天显示昨天时刻，同年内显示月日时刻，以前显示年月日
      */
     public static String getDownloadFinishDisplay(long finishiedLong) {
     	// Zero means no finish time and gives an empty string.
@@ -362,6 +371,18 @@
     	if (nowDate.getYear() == finishedDate.getYear() && nowDate.getMonth() == finishedDate.getMonth()
     			&& nowDate.getDate() == finishedDate.getDate()) {
     		return todayTimeFormat.get().format(finishedDate);
+    	}
+    	
+    	// The previous local calendar day, even across a year boundary, shows only the time with
+    	// the prefix from yesterdayTimeFormat.
+    	Calendar yesterday = Calendar.getInstance();
+    	yesterday.setTimeInMillis(nowLong);
+    	yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    	Calendar finishedCalendar = Calendar.getInstance();
+    	finishedCalendar.setTimeInMillis(finishiedLong);
+    	if (yesterday.get(Calendar.YEAR) == finishedCalendar.get(Calendar.YEAR)
+    			&& yesterday.get(Calendar.DAY_OF_YEAR) == finishedCalendar.get(Calendar.DAY_OF_YEAR)) {
+    		return yesterdayTimeFormat.get().format(finishedDate);
     	}
     	
     	// Earlier days in the same year show month, day and time; other years show a
